In the coupon pop-up, a coupon already marked 已领取 still reacts to its button: the tap is reported just like one on a claimable coupon. Tapping a claimed coupon's button should do nothing, while claimable coupons keep reporting taps as they do today, so nobody tries to claim twice.

The bind code branches on collect for the look of the button only. A claimed coupon gets the gray 已领取 style, a claimable one the white 立即领取 style, and then one shared setOnClickListener runs for both. That listener calls mOnItemClickListener with the view id and position and says nothing about the claimed state, so the receiver can't tell a dead button from a live one unless it looks the item up again. Two coupon pop-ups build this adapter from their own vm.list, so a guard there would probably have to be written twice.

I want the flag that picks the text to pick the tap behaviour as well, so the listener belongs inside the collect branches. Simply not setting it for claimed rows isn't enough: row views are probably reused, and a button bound earlier to a claimable coupon would keep its old listener, with the old position in it. The claimed branch therefore has to clear the listener explicitly. Making the button non-clickable is an alternative, but the touch could then fall through to the row behind it. Passing null to setOnClickListener leaves the button clickable, so it still swallows the touch. Disabling it would also work, but might change how it is drawn, and the gray style already covers that.

Take position 2 with collect true. Today the button reads 已领取 and a tap calls mOnItemClickListener(btn id, 2); afterwards the same tap calls nothing. With collect false at position 2, the call is mOnItemClickListener(btn id, 2) both before and after. The comments that describe taps and the listener need to match the new rule.

A row changes behaviour only when it is bound again, so after a successful claim the pop-up has to refresh it, as it already must for the text to change. I should still check that neither pop-up relies on taps from claimed rows, for instance to show a message. A test should bind one view as claimable, rebind it as claimed and expect no callback, then bind it as claimable again and expect exactly one callback with the new position.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a coupon pop-up from CouponCenterBean items. It uses the same type and expiry
  * rules as the other coupon adapters but reads the fields straight from the bean. The collect flag
- * decides whether the button reads as already claimed or as claimable. Button taps go to the base
- * class's mOnItemClickListener with the view id and position.
+ * decides whether the button reads as already claimed or as claimable. Taps on a claimable button go
+ * to the base class's mOnItemClickListener with the view id and position. Taps on a claimed one do
+ * nothing.
  */
 package com.drametia.fangcaoteacher.adapter.coupon
 
@@ -49,19 +50,21 @@
         }
 
         // collect true gives the gray 已领取 style, and false gives white 立即领取 text on bg_coupon_btn.
-        // The listener below is attached in both states.
+        // Only a claimable coupon reports taps on its button.
         if(list[position].collect){
             db.btnCarcouponPop.text="已领取"
             db.btnCarcouponPop.setCompatColor(db.root.context,R.color.gray_business)
             db.btnCarcouponPop.setBgDrawable(db.root.context,R.drawable.bg_gray_b3circle)
+            // A reused row may still hold the listener of a claimable coupon, so clear it.
+            // The button stays clickable and keeps the tap from reaching the row behind it.
+            db.btnCarcouponPop.setOnClickListener(null)
         }else{
             db.btnCarcouponPop.text="立即领取"
             db.btnCarcouponPop.setCompatColor(db.root.context,R.color.white)
             db.btnCarcouponPop.setBgDrawable(db.root.context,R.drawable.bg_coupon_btn)
-        }
-
-        db.btnCarcouponPop.setOnClickListener {
-            mOnItemClickListener(it.id,position)
+            db.btnCarcouponPop.setOnClickListener {
+                mOnItemClickListener(it.id,position)
+            }
         }
     }
 }
